Requesting permissions from a fragment crashes if the fragment has lost its activity, either when the request starts or when the user later confirms the go-to-settings dialog. An unattached fragment should be ignored like a null one, and confirming should still open settings after a detach.

The fragment path assumes the fragment stays attached throughout. At the start, `this ?: return` filters only a null receiver, and then `fragment.childFragmentManager` is evaluated as an argument to `showTopTip`. That getter throws `IllegalStateException` for a fragment with no host, and because it is an argument it is evaluated even when `showTopPermission` is false. At the other end, the positive button calls `fragment.requireActivity()` at the moment of the press, which throws if the fragment was detached while the dialog was open. A late callback into a page the user has just left can plausibly hit either case.

At the entry I treat a fragment whose `activity` is null the same way as a null receiver: return before any tip or request. I check `activity` rather than `isAdded` because a fragment can be removed from the UI by a detach transaction and still have its host, and I don't want to refuse a request that works today. The cost is that such a caller gets no result callback, but today it gets an exception, and a null receiver is already silent. For the dialog, I read the activity once before showing it and let the button use that reference. Writing `fragment.activity?.let` inside the listener would also stop the crash, but the user would press a button that does nothing. The listener already holds the fragment, so holding its activity for the same time adds little.

If the activity is already gone when the dialog is about to be built, I return without showing it. Showing a dialog from a detached fragment probably fails too, though that depends on `showCommonDialog`. This check has to sit after the `goSetting` branch, so a caller's own handler still receives the denied list. On that early return `goSettingCancel` stays silent, since nobody pressed cancel.

For example, `Fragment().requestPermissionsFromFragment("Camera", "Scan codes")` on a never-attached fragment throws now and will simply return. With an attached fragment, a dialog open, the fragment removed and then the positive button pressed, `requireActivity()` throws now; afterwards `openAppSettings` receives the activity read earlier and opens the page. Tests should pin down both cases, plus an attached fragment still opening settings and a supplied `goSetting` still being called when the fragment has no activity.

@@ -59,8 +59,10 @@
     ) -> Unit)? = null,
     goSetting: ((deniedList: MutableList<String>) -> Unit)? = null
 ) {
-    // A null receiver returns before any tip is shown or request made.
+    // A null receiver returns before any tip is shown or request made. So does a fragment without
+    // an activity: its childFragmentManager would throw, and there is nothing to request through.
     val fragment = this ?: return
+    if (fragment.activity == null) return
     // The tip goes on the child fragment manager, tying it to this fragment. It is null unless
     // showTopPermission is true.
     val tip = showTopTip(fragment.childFragmentManager, showTopPermission, tipTitle, tipContent)
@@ -112,6 +114,9 @@
         return
     }
 
+    // The activity is read before the dialog is shown, because the fragment may be detached by the
+    // time a button is pressed. Without an activity there is nowhere to show the dialog.
+    val aty = fragment.activity ?: return
     fragment.showCommonDialog {
         // Title and content fall back first to the goSetting argument, then to the tip text, then
         // to a fixed default. For example, with goSettingTitle null and tipTitle set, the tip's
@@ -125,9 +130,8 @@
             goSettingCancel?.invoke(deniedList)
         }
         setPositiveListener {
-            // requireActivity throws if the fragment is detached by the time the button is
-            // pressed.
-            openAppSettings(fragment.requireActivity())
+            // Uses the activity read above, so this still works after the fragment is detached.
+            openAppSettings(aty)
         }
     }
 }
